Every time the home list binds a row, it builds two fresh click listeners, one for the row and one for the delete button. It also keeps the whole "choose this home" routine inline inside the bind method. That churns objects while scrolling, and the bind code is harder to follow than it needs to be.

Rows should get their listeners once, when the row view is first created. A tap should then act on whatever home the row shows at that moment. Tap and delete behaviour, including the manage-mode check, must stay exactly as today.

Today `getView` follows the usual ViewHolder pattern for finding the three text views. It then drops that pattern for the click handling. After binding the title, house and delete visibility, it calls `setOnClickListener` twice with new anonymous `View.OnClickListener` instances. Each one captures the `final Data item` of that bind. The row listener also holds the full choose logic: the `Global.isManage` early return, the three writes into `Global`, and the intent to `MainActivity` with the `page` extra set to 2. So every bind of a recycled row allocates two listener objects and throws away the previous two, and the bind method mixes display code with navigation code.

The cause is that the current item can only reach the listener through the closure over `item`, which forces a new listener per bind. The usual clearer idiom is to let the holder carry the item it currently shows. The listeners are then created once in the `convertView == null` branch and read the item from the holder when clicked. After that, bind only has to copy data into views and record the item.

I give the `ViewHolder` a `mItem` field. In the creation branch I build the holder into a `final` local (`newHolder`) so the anonymous listeners can reference it. I attach the delete listener, which calls `delete(newHolder.mItem)`, and the row listener, which calls a new private `choose(Data)` method. Then I tag the view and assign `holder`. The bind part sets `holder.mItem = item` and keeps the text and visibility lines and their comment as they are. The body of the old row listener moves unchanged into `choose`, with its comments about `Global.yezhuID`, the singleTask launch and the page index. The `Global.isManage` check stays inside `choose`, so the mode is still read at tap time and not at view creation. That matters because the flag can be toggled while views already exist.

I considered another route that the code suggests: storing the item or position in a view tag on `mDeleteTv` and reading it back in a shared listener. That needs casts from `Object` and a second tag next to the holder tag already on `convertView`. Storing position would also reintroduce the index problem that `delete` deliberately avoids by removing the object with `datas.remove(item)`. A typed field on the holder avoids both problems and matches what the class already does for its views.

Take an example. A row view first bound at position 0 is recycled for position 7 while the user scrolls. In the present code, the bind for 7 builds two new listeners capturing item 7 and discards the pair that captured item 0. A tap then chooses item 7. In the new code, the bind for 7 only sets `mItem` to item 7, and the existing listeners read it when tapped. The tap still sets `Global.yezhuID` to item 7's `yezhu_id`, `Global.xiaoQuName` to its title, `isChoose` to true, and starts `MainActivity` with page 2. With a list of a dozen homes scrolled end to end, the old code allocates two listeners per bind. The new code allocates two per row view and none after that.

For edge cases, a row is always bound before it is drawn, so `mItem` is set before any tap can reach it. `delete` still receives the item read at the moment of the tap, and its parameter is `final`, so the later success callback removes exactly that object. That holds even if the row has been rebound by the time the server answers. After a successful delete, `notifyDataSetChanged` rebinds the rows, and each holder's `mItem` follows its new position. In manage mode a row tap still returns early, and the delete button still shows or hides per bind, as the file header describes.

Nothing outside the adapter changes. The constructor signature stays the same, so the activity that creates it with `this` and the item list keeps working. `delete` and the request it posts to `client/xiaoqu/yezhu/delete` are untouched.

A test should bind a row at one position, rebind the same view at another position, and check that a tap chooses the second home, both in `Global` and in the launched intent. With `Global.isManage` true, it should check that a row tap does nothing and that the delete button posts the rebound item's `yezhu_id`. It should also confirm that rebinding does not replace the listeners on the view.

@@ -49,53 +49,63 @@
         private TextView mTitleTv;
         private TextView mHouseTv;
         private TextView mDeleteTv;
+        // The home this row currently shows; updated on every bind and read by the listeners.
+        private Data mItem;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.adapter_choose_xiaoqu, null);
-            holder.mTitleTv = (TextView) convertView.findViewById(R.id.xiaoqu_title);
-            holder.mHouseTv = (TextView) convertView.findViewById(R.id.xiaoqu_house);
-            holder.mDeleteTv = (TextView) convertView.findViewById(R.id.xiaoqu_delete);
-            convertView.setTag(holder);
+            newHolder.mTitleTv = (TextView) convertView.findViewById(R.id.xiaoqu_title);
+            newHolder.mHouseTv = (TextView) convertView.findViewById(R.id.xiaoqu_house);
+            newHolder.mDeleteTv = (TextView) convertView.findViewById(R.id.xiaoqu_delete);
+            // Listeners are attached once per row view and act on the item the row shows at the
+            // moment of the tap, so binding only has to update mItem.
+            newHolder.mDeleteTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    delete(newHolder.mItem);
+                }
+            });
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choose(newHolder.mItem);
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Data item = datas.get(position);
+        Data item = datas.get(position);
+        holder.mItem = item;
         holder.mTitleTv.setText(item.title);
         holder.mHouseTv.setText(item.house);
         // Visibility is set on every bind so recycled rows follow the current mode.
         holder.mDeleteTv.setVisibility(Global.isManage ? View.VISIBLE : View.GONE);
-        holder.mDeleteTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delete(item);
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In manage mode a row tap does nothing; only the delete button acts.
-                if (Global.isManage) {
-                    return;
-                }
-                // Other screens send Global.yezhuID with their requests, as the payment and notice
-                // lists do, so this choice decides whose bills and notices they load.
-                Global.yezhuID = item.yezhu_id;
-                Global.xiaoQuName = item.title;
-                Global.isChoose = true;
-                // MainActivity is singleTask: this closes the screens above it and its
-                // onNewIntent switches to the community page.
-                Intent i = new Intent(context, MainActivity.class);
-                // The page extra is the index MainActivity switches to.
-                i.putExtra("page", 2);
-                context.startActivity(i);
-            }
-        });
         return convertView;
+    }
+
+    private void choose(Data item) {
+        // In manage mode a row tap does nothing; only the delete button acts.
+        if (Global.isManage) {
+            return;
+        }
+        // Other screens send Global.yezhuID with their requests, as the payment and notice
+        // lists do, so this choice decides whose bills and notices they load.
+        Global.yezhuID = item.yezhu_id;
+        Global.xiaoQuName = item.title;
+        Global.isChoose = true;
+        // MainActivity is singleTask: this closes the screens above it and its
+        // onNewIntent switches to the community page.
+        Intent i = new Intent(context, MainActivity.class);
+        // The page extra is the index MainActivity switches to.
+        i.putExtra("page", 2);
+        context.startActivity(i);
     }
 
     /**
